The shared SQL builder only knows how to address rows through an Example. Any statement that targets one row by its primary key is left to each provider, which has to glue a "column = #{property}" condition onto the result by hand, and the providers that do not bother simply have no keyed select, delete or update. Keyed statements should come from the same column tables the providers already declare, composite keys included. They must never produce a delete or update without a condition, and the existing Example-based SQL has to stay exactly as it is.

Today the helper builds count, delete, select, insert and update statements, and the only way it restricts rows is applyWhere, which renders an AbstractExample's ored criteria into a where clause. update returns the SQL object rather than a string, so a caller can still add a condition of its own. One calendar provider does exactly that: it calls update from index 1 and then adds a WHERE of "DATE_VALUE = " plus param(COLUMNS[0], ""). That is a primary-key update assembled by hand, and it relies on an unwritten convention that the key column comes first in COLUMNS.

The weakness is that this convention lives only in the callers. A provider that wants a keyed select or delete has to repeat the same string gluing. The error log provider has no keyed statement at all, probably because nothing makes one easy to write. A composite key would need one condition per key column, each built the same way, and nothing shared does that today.

I want keyed statements to be a first-class part of this class, driven by the same { column, property, jdbcType } rows. The convention becomes explicit: the key columns come first, and a keyed statement says how many leading rows make up the key. That matches what the calendar provider already does with index 0 as key and update from index 1. Because the count is a number and not a separate array, the column tables stay as they are.

At the centre is one private-to-the-package helper, whereKey. It adds one "column = #{property,jdbcType=...}" condition per key column by calling sql.WHERE once per column. MyBatis's SQL builder joins repeated WHERE calls with AND inside one parenthesised group, so a two-column key gives "WHERE (A = #{a,...} AND B = #{b,...})" with nothing extra on my side. It goes through param, so the jdbcType and the prefix are handled exactly as they are for set columns.

The dangerous edge case is a key count of zero. whereKey would then add nothing, and deleteByKey would turn into "DELETE FROM table" with no condition, wiping the whole table. A count larger than the table would run past the columns array. So whereKey rejects any count outside 1 to columns.length with an IllegalArgumentException that states the allowed range and the value given. This is a programming error in a provider, and failing loudly at build time is far better than running the statement.

On top of that I add deleteByKey, selectByKey and updateByKey next to their Example-based siblings. deleteByKey is DELETE_FROM plus whereKey. selectByKey has to produce the same column list as select, including the alias form that MciMsgSqlProvider relies on to map rows onto whichever model type the mapper returns. So I move the column loop and the FROM into one private selectFrom helper and call it from both. select then becomes selectFrom, applyWhere and the optional ORDER_BY, in that order as before, so its output does not change by a character. I prefer the shared helper to a second copy of the loop, because the alias quoting is exactly the kind of detail two copies drift apart on.

updateByKey reuses update with from set to the key count, so the key columns are never in the SET list, and it passes the selective flag through unchanged. whereKey then runs with an empty prefix, because a keyed update takes the record itself as its parameter. With that, the calendar provider's hand-built statement could probably shrink to a single call, updateByKey(TABLE, COLUMNS, 1, values(record), true), with the same SQL. I do not touch that provider here, and its existing calls keep working, since update, param and applyWhere keep their signatures.

The order of calls in updateByKey matters for the guard. update runs first, and with a bad key count it either sets every column (for zero) or loops over nothing (for too many). whereKey runs second and throws in both cases, so the caller gets the exception and no statement. A selective update where every non-key value is null still yields an UPDATE with no SET, just as update does today. I leave that behaviour alone rather than invent a new rule for it.

The prefix parameter on deleteByKey and selectByKey is there for the same reason applyWhere has one. A mapper may take the key as a record, where "" is right, or under an @Param name, where something like "key." is needed. With a single primitive parameter MyBatis accepts any name, so "" works there too.

For an example, take a table whose first column row is { "DATE_VALUE", "dateValue", "DATE" }, with a key count of 1. deleteByKey gives DELETE FROM the table WHERE (DATE_VALUE = #{dateValue,jdbcType=DATE}), the same condition the calendar provider writes by hand now. selectByKey with alias true gives the column list as "DATE_VALUE as \"dateValue\"" and so on, FROM the table, with that same where clause. With a key count of 0, deleteByKey used to have no counterpart. Now it throws IllegalArgumentException("keys must be between 1 and N: 0") instead of returning an unconditional delete.

I also correct the class comment so it states the key-first ordering of the column rows, since the keyed methods now depend on it. The comment on select stays true, because select still aliases the same way through the new helper.

Tests should pin a few things down. select output is identical for alias true and false, with and without defaultOrder. whereKey with two keys yields one AND-joined group in key order. updateByKey never puts a key column into SET and honours selective. Key counts of 0 and columns.length + 1 throw before any SQL string is returned.

@@ -9,12 +9,26 @@
 /**
  * The SQL the providers share. An Example renders as a where clause: each valid criteria becomes a
  * group of conditions joined by "and", the groups joined by "or", every value a #{...} parameter.
- * Columns are given as { column, property, jdbcType } rows.
+ * Columns are given as { column, property, jdbcType } rows, the primary key columns first, so a
+ * keyed statement names how many leading rows make up the key.
  */
 public class ExampleSql {
 
     static String param(String[] column, String prefix) {
         return "#{" + prefix + column[1] + ",jdbcType=" + column[2] + "}";
+    }
+
+    /**
+     * Adds one "column = #{property}" condition per key column; the conditions are joined by "and".
+     * At least one key column is required, so a keyed statement never runs without a condition.
+     */
+    static void whereKey(SQL sql, String[][] columns, int keys, String prefix) {
+        if (keys < 1 || keys > columns.length) {
+            throw new IllegalArgumentException("keys must be between 1 and " + columns.length + ": " + keys);
+        }
+        for (int i = 0; i < keys; i++) {
+            sql.WHERE(columns[i][0] + " = " + param(columns[i], prefix));
+        }
     }
 
     static String count(String table, AbstractExample<?> example) {
@@ -30,20 +44,43 @@
     }
 
     /**
+     * Deletes the row whose key columns equal the parameter's properties.
+     */
+    static String deleteByKey(String table, String[][] columns, int keys, String prefix) {
+        SQL sql = new SQL().DELETE_FROM(table);
+        whereKey(sql, columns, keys, prefix);
+        return sql.toString();
+    }
+
+    /**
      * With alias, each column is selected as "property", so the rows map onto whichever model type
      * the mapper method returns.
      */
     static String select(String table, String[][] columns, boolean alias, AbstractExample<?> example, String defaultOrder) {
+        SQL sql = selectFrom(table, columns, alias);
+        applyWhere(sql, example, "");
+        if (defaultOrder != null) {
+            sql.ORDER_BY(defaultOrder);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Selects the row whose key columns equal the parameter's properties, aliased as select does.
+     */
+    static String selectByKey(String table, String[][] columns, int keys, boolean alias, String prefix) {
+        SQL sql = selectFrom(table, columns, alias);
+        whereKey(sql, columns, keys, prefix);
+        return sql.toString();
+    }
+
+    private static SQL selectFrom(String table, String[][] columns, boolean alias) {
         SQL sql = new SQL();
         for (int i = 0; i < columns.length; i++) {
             sql.SELECT(alias ? columns[i][0] + " as \"" + columns[i][1] + "\"" : columns[i][0]);
         }
         sql.FROM(table);
-        applyWhere(sql, example, "");
-        if (defaultOrder != null) {
-            sql.ORDER_BY(defaultOrder);
-        }
-        return sql.toString();
+        return sql;
     }
 
     /**
@@ -70,6 +107,16 @@
             }
         }
         return sql;
+    }
+
+    /**
+     * Updates the row whose key columns equal the record's properties, setting the columns after the
+     * key, or when selective only those whose value is not null.
+     */
+    static String updateByKey(String table, String[][] columns, int keys, Object[] values, boolean selective) {
+        SQL sql = update(table, columns, keys, values, selective, "");
+        whereKey(sql, columns, keys, "");
+        return sql.toString();
     }
 
     /**
